The HTTP checks in the network module test never look at request headers. The local server answers only with the method, URI and body, so the call that passes an `X-A` header with a raw body would still pass if the client dropped that header. The content types sent for raw and form bodies are not checked either. I want the local server to report back the request headers the client sends. The tests should then confirm that given headers arrive, that none are invented when the map is empty, and that raw and form bodies carry the right content type.

Today `start()` registers one context on the local `HttpServer`, at "/". Its handler builds the answer from the request method, the request URI and the request body, joined by spaces. It returns 404 for "/missing" and 200 for everything else. `httpGetAndPost` reads that echo back. So "GET /get?a=1 " shows that the query map was encoded, and "POST /post?q=2 b=3" shows that the first map went into the query and the second into the body.

The gap is the third call in that test. It posts a `StringRequestEntity` holding "raw" to "/raw" along with `Map.of("X-A", "b")`, and expects "POST /raw raw". The header value appears nowhere in that string. If the header map were ignored, or only its first entry were sent, the answer would be the same and the test would still pass. The same is true for content types. Neither the raw entity's "text/plain" nor the url-encoded type a form post should carry is ever looked at. Those are exactly the parts of the HTTP calls a server on the other end depends on.

I don't want to change the existing "/" handler. Its answer format is what `httpGetAndPost` asserts character for character. Appending headers to it would mean rewriting every one of those strings, and the answers would depend on whatever default headers the client library adds, such as User-Agent or Host. Instead I add a second context under "/headers/". Its handler takes the rest of the path as a header name and answers with that header's first value, or with "none" when the request did not carry it. Each assertion can then ask about exactly one header and get a short, predictable answer.

`HttpServer` routes a request to the context with the longest matching prefix. A request to "/headers/X-A" therefore reaches the new handler and not the catch-all one, and the existing paths "/get", "/post", "/raw" and "/missing" still go to "/". The name comes from `getRequestURI().getPath()`, so any query string is left out of it. The handler also reads the request body to the end before answering. That keeps a POST's body from being left unread on the exchange, the same way the "/" handler always consumes it.

The lookup goes through `getRequestHeaders().getFirst(name)`. The JDK `Headers` class normalises keys, so the lookup does not depend on case. I use that deliberately. One assertion asks for "x-a" and expects "b", which confirms the header arrives no matter how a caller spells the name when asking. An absent header gives null, and the handler maps that to "none" so the answer is never empty. An empty body would be awkward to tell apart from a failed read.

The new test posts the raw entity with a two-entry map, `Map.of("X-A", "b", "X-B", "c")`, and asks for each name in turn. Under the present handler, posting that to "/raw" answers "POST /raw raw" whatever happens to the map. Under the new handler, posting to "/headers/X-A" answers "b" and posting to "/headers/X-B" answers "c". A client that sent only the first entry would answer "none" for one of them, and the test would fail.

The opposite case matters too. A raw post with `Map.of()` asked for "X-A" must answer "none", and so must a plain `Net.httpGet` with null parameters. This shows that the header values are not sticky between calls and that nothing sends them on its own. Passing null parameters to `httpGet` is already done for "/missing", so that call shape is already in use.

For content types I ask the same endpoint for "Content-Type". The raw entity is built as "text/plain" with charset "UTF-8", and the client library probably sends that with a charset parameter appended. I only require that the answer starts with "text/plain". The form post, using the same argument shape as the existing `Net.httpPost(url, Map.of("q", 2), Map.of("b", 3), "u", "p")` call, should carry "application/x-www-form-urlencoded", again checked as a prefix in case a charset follows. A prefix check needs `assertTrue`, so I add that static import next to the others.

To keep the new test readable I add three small helpers. `httpUrl()` builds the base address from `http.getAddress().getPort()`, and `httpGetAndPost` switches to it; it is the same expression, so that test's URLs do not change. `text(byte[])` decodes an answer as UTF-8, as the existing assertions do inline. `rawBody()` returns a fresh `StringRequestEntity` with "raw" and "text/plain". That avoids sharing one entity between several requests and keeps the raw body the same as in `httpGetAndPost`.

I inline every `Map.of(...)` at the call site rather than holding the header map in a typed local. The exact parameter type `Net` declares for its header map is probably generic, and an inline `Map.of` takes its type from the target. A local `Map<String, String>` might not match it.

I leave the credentials passed to the form post unasserted. Whether they go out at once or only after a challenge depends on how `Net` sets up its client, and the handler issues no challenge. Claiming anything about an Authorization header would be guessing. The existing assertions in `httpGetAndPost` stay as they are, including the 404 case.

The comment at the top of the file describes what the HTTP handler echoes. I extend it to mention the second handler and what it answers, so the description of the fixtures stays complete.

@@ -2,13 +2,16 @@
  * Starts the platform, a fake FTP server holding /hello.txt and a local HTTP server, then checks
  * the Net and FTP modules over raw TCP, HTTP and FTP. The raw TCP checks use an echo peer that
  * each test sets up itself. The HTTP handler answers with the method, URI and body, so each test
- * can read back what was sent.
+ * can read back what was sent. A second handler under /headers/ answers with the value of the
+ * request header named by the rest of the path, or "none" when the request lacked it, so tests can
+ * check which headers were sent.
  */
 package palio.modules;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -69,6 +72,17 @@
       exchange.getResponseBody().write(answer);
       exchange.close();
     });
+    // /headers/<name> answers with the first value of the named request header, or "none" when the
+    // request lacked it. The body is read to the end so a POST leaves nothing unread.
+    http.createContext("/headers/", exchange -> {
+      exchange.getRequestBody().readAllBytes();
+      String name = exchange.getRequestURI().getPath().substring("/headers/".length());
+      String value = exchange.getRequestHeaders().getFirst(name);
+      byte[] answer = (value == null ? "none" : value).getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, answer.length);
+      exchange.getResponseBody().write(answer);
+      exchange.close();
+    });
     http.start();
   }
 
@@ -76,6 +90,18 @@
   static void stop() {
     ftpServer.stop();
     http.stop(0);
+  }
+
+  static String httpUrl() {
+    return "http://127.0.0.1:" + http.getAddress().getPort();
+  }
+
+  static String text(byte[] answer) {
+    return new String(answer, StandardCharsets.UTF_8);
+  }
+
+  static StringRequestEntity rawBody() throws Exception {
+    return new StringRequestEntity("raw", "text/plain", "UTF-8");
   }
 
   @Test
@@ -112,7 +138,7 @@
 
   @Test
   void httpGetAndPost() throws Exception {
-    String url = "http://127.0.0.1:" + http.getAddress().getPort();
+    String url = httpUrl();
     // A GET has no body, hence the trailing space after the URI.
     assertEquals("GET /get?a=1 ", new String(Net.httpGet(url + "/get", Map.of("a", 1)), StandardCharsets.UTF_8));
     // The first map goes into the query string and the second into the body.
@@ -121,6 +147,24 @@
         new StringRequestEntity("raw", "text/plain", "UTF-8"), Map.of("X-A", "b")), StandardCharsets.UTF_8));
     // A 404 answer surfaces as PalioException.
     assertThrows(PalioException.class, () -> Net.httpGet(url + "/missing", null));
+  }
+
+  @Test
+  void httpSendsHeaders() throws Exception {
+    String url = httpUrl() + "/headers/";
+    // Every header in the map reaches the server, not only the first one.
+    assertEquals("b", text(Net.httpPost(url + "X-A", rawBody(), Map.of("X-A", "b", "X-B", "c"))));
+    assertEquals("c", text(Net.httpPost(url + "X-B", rawBody(), Map.of("X-A", "b", "X-B", "c"))));
+    // The server looks header names up without regard to case.
+    assertEquals("b", text(Net.httpPost(url + "x-a", rawBody(), Map.of("X-A", "b"))));
+    // With an empty map no such header goes out, and a plain GET sends none either.
+    assertEquals("none", text(Net.httpPost(url + "X-A", rawBody(), Map.of())));
+    assertEquals("none", text(Net.httpGet(url + "X-A", null)));
+    // A raw body travels with the content type of its entity.
+    assertTrue(text(Net.httpPost(url + "Content-Type", rawBody(), Map.of())).startsWith("text/plain"));
+    // Form parameters travel url-encoded.
+    assertTrue(text(Net.httpPost(url + "Content-Type", Map.of("q", 2), Map.of("b", 3), "u", "p"))
+        .startsWith("application/x-www-form-urlencoded"));
   }
 
   @Test
